Tapping an order-rejected notification can do nothing at all. If the message carries no usable "Id", or if reading its product data raises an error, the handler logs the exception and stops, so the user stays where they were with no sign of why. Only deleting the stored notification needs the id, and an existing route already covers absent product data.

A tap should still open the right screen in both cases. Without a usable id, no stored notification may be deleted. With a good id but unreadable product data, the notification should be deleted and the home screen opened. Each failure should still be logged.

Today handleAction does three things inside one try: it parses "Id" into notificationId, turns "MsgObject" into productNotificationData, and calls navigateAfterDelete. The only catch takes any Throwable, logs it and returns. So the first failure in the sequence cancels everything after it, whether or not the later steps depend on what failed.

The dependencies are narrower than that. The id is only used by deleteNotification; neither navigation call takes it. The product data only decides which of the two actions is followed, and null already has a meaning there: go to the home action with an empty bundle. A bad id therefore has no reason to block navigation, and product data that fails with an exception has no reason to be treated more harshly than product data that comes back null.

Take a message with no "Id" and good product data. Integer.parseInt(null) throws NumberFormatException, so at present the product data is never read, nothing is deleted and nothing opens. With the new lines the exception is logged, the id is marked as missing, the product data is read, and the product-ordered action is followed with ORDER_FRAGMENT_POSITION set to 1. An "Id" of "abc" goes the same way in both versions.

Now take "Id" of "17" with a "MsgObject" on which the parser throws. At present notificationId becomes 17, but the handler leaves before deleting or navigating. Afterwards productNotificationData is null, notification 17 is deleted and the home action is followed. I don't know for certain whether getObjectForJsonString throws on bad JSON or returns null; it probably depends on the input. Null already works, so only the throwing case needs handling, and catching Throwable there matches the surrounding catch and makes no assumption about which exceptions the parser declares.

Letting a bad id through creates one hazard. notificationId is an int, so when parsing fails on a fresh handler it still holds 0, and a plain call to deleteNotification would ask the store to remove notification 0. That could be somebody else's entry. I could reserve a sentinel such as -1, but I can't tell from here that no stored id ever has that value, and notificationId is public, so a magic number would leak to anyone reading it. A separate private boolean is clearer.

I word that boolean as notificationIdMissing, not as "id was read", because of its default. navigateAfterDelete is public, and code that sets notificationId itself and calls it directly should still get the deletion. With false as the starting value that keeps working; only a failed parse in handleAction suppresses the delete. I also set it back to false on a successful parse, and set productNotificationData to null on a failed one, so a second handleAction on the same object cannot act on leftovers from the first.

The delete is written out in both branches at the moment. Guarding it twice would invite the two copies to drift apart, so I do it once ahead of the branch. The order stays delete first, then navigate. The outer catch also stays, so a null messageParams, a failing store or a failing navigation is still logged and ends the handler as it does now. The factory builds this handler from the extras and the fragment, and the constructor is untouched. The class comment and the one on navigateAfterDelete describe the old behaviour, so both need new wording.

A test should cover four combinations: good id with good data, bad id with good data, good id with throwing data, and both bad. It should check that the store is never asked to delete anything when the id is unusable, and that exactly one navigation happens each time. One limit remains: with no usable id the stored notification stays in the list, because nothing says which entry it is. That is better than guessing.

@@ -2,8 +2,8 @@
  * Handles the action for an order-rejected notification. handleAction reads the notification id
  * and the JSON product data from the message bundle. navigateAfterDelete then removes that
  * notification from the store and follows one of two navigation actions, depending on whether the
- * data parsed. If the id cannot be parsed, the exception is logged, and nothing is removed or
- * opened.
+ * data parsed. If the id cannot be parsed, the exception is logged and nothing is removed, but the
+ * navigation still takes place. Data that cannot be parsed is logged and treated as absent.
  */
 package com.syvitia.quickride.androidapp.QuickShare.notification;
 
@@ -27,6 +27,11 @@
      */
     public int notificationId;
     public ProductNotificationData productNotificationData;
+    /**
+     * Set when handleAction finds no usable id. notificationId then refers to no notification, so
+     * nothing may be deleted.
+     */
+    private boolean notificationIdMissing;
 
     public QuickShareOrderRejectedNotificationActionHandler(Bundle messageParams, QuickRideFragment fragment) {
         super(messageParams, fragment);
@@ -36,11 +41,22 @@
     public void handleAction() {
         super.handleAction();
         try {
-            // A missing or non-numeric "Id" makes parseInt throw NumberFormatException, which is
-            // caught below, so the handler stops before deleting or navigating. For example, "17"
-            // gives 17.
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
-            productNotificationData = (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class,messageParams.getString("MsgObject"));
+            // A missing or non-numeric "Id" makes parseInt throw NumberFormatException. Only the
+            // deletion needs the id, so the handler goes on without it. For example, "17" gives 17.
+            try {
+                notificationId = Integer.parseInt(messageParams.getString("Id"));
+                notificationIdMissing = false;
+            } catch (NumberFormatException e) {
+                notificationIdMissing = true;
+                Log.e(tag, "Notification id could not be read, nothing will be deleted", e);
+            }
+            // Unreadable product data is treated like absent data.
+            try {
+                productNotificationData = (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class,messageParams.getString("MsgObject"));
+            } catch (Throwable e) {
+                productNotificationData = null;
+                Log.e(tag, "Product data of the notification could not be read", e);
+            }
             navigateAfterDelete();
         } catch (Throwable e) {
             Log.e(tag, "On create of QuickShareOtherUserProductNotificationActionHandler failed", e);
@@ -48,12 +64,14 @@
     }
 
     /**
-     * Both branches delete the notification first. Parsed data leads to the product-ordered
-     * action, and null data leads to the Quick Share home action with an empty bundle.
+     * Deletes the notification first, unless handleAction found no usable id. Parsed data leads to
+     * the product-ordered action, and null data leads to the home action with an empty bundle.
      */
     public final void navigateAfterDelete(){
+        if (!notificationIdMissing){
+            NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        }
         if (productNotificationData != null){
-            NotificationStore.getInstance(activity).deleteNotification(notificationId);
             Bundle bundle = new Bundle();
             // Passes 1 under ORDER_FRAGMENT_POSITION for the destination to read.
             bundle.putInt("ORDER_FRAGMENT_POSITION", 1);
@@ -61,7 +79,6 @@
         }
 
         else {
-            NotificationStore.getInstance(activity).deleteNotification(notificationId);
             Bundle bundle = new Bundle();
             fragment.navigate(R.id.action_global_quickShareHome, bundle, 0);
         }
